The promotion records page never says what state its list is in. When the server returns no records, the page is simply blank. When the first load fails, a short toast appears and the page is blank again, so the two cases soon look identical, and the way to try again is not obvious.

At the end of the list, show how many records were loaded, or say that there are none. After a failed load, say so there and let the user tap to try again. If older records are still on screen, point out that they come from the previous load. Existing toasts stay.

The page has one moment at which it puts anything in the list: the success branch, where mList takes the server's list, a new MySpreadAdapter is built around it and listView.setAdapter is called. Nothing else is said about the result. If the server sends three records, the user sees three rows. If it sends an empty list, the adapter has nothing to draw and the user sees an empty area with no explanation.

Failure is less clear still. In the branch for other response codes, the code stops the refresh indicator and shows the server's message in a toast. In callBackWithException it picks a text such as 连接异常 and shows that in a toast too. Both toasts use LENGTH_SHORT. Once the toast fades, a first load that failed looks the same as a successful load of nothing: no rows and no words. The user can pull down again, but nothing on the page suggests it.

So I want one persistent line that belongs to the list and always describes the last answered load. The natural place is under the records, as a ListView footer. It scrolls with the content, reads as a total when there are rows, and moves to the top of the list when there are none, which is exactly where an empty message should be.

The obvious alternative is setEmptyView. I decide against it for two reasons. It only covers the case without rows, so a total, or a warning above which old rows still stand, would need a second mechanism. It also needs a view placed somewhere in the activity's layout, and I would have to check how the swipe container arranges its child before adding a sibling to the list. A footer is owned by the ListView itself and can be built in Java, so the layout file stays as it is.

Timing matters with footers. Older Android versions expect addFooterView to come before setAdapter, and initListAndAdapter is already the place where order is important: its comment says listView has to be assigned before the request goes out. I put the footer setup between those two steps and extend the comment to give the second reason. The footer is then in place whichever callback arrives first.

A ListView draws its footer only once it has an adapter, and that works in my favour. Before the first answer there is no adapter, so no text appears and I need no extra state for "nothing known yet". The reverse also follows: after a failed first load there is still no adapter, so the footer would stay hidden just when it is needed. The failure path therefore has to set an adapter if mySpreadAdapter is still null. The mList field starts as an empty ArrayList, so I can build one around it with the same constructor call the success branch uses, and it has no rows.

When a refresh fails after an earlier success, I leave the adapter alone. The present code keeps the old rows on screen in that case, and throwing them away would be a step back. But the rows may now be out of date, and after the toast nothing says so. The footer text therefore depends on whether there are rows: with none it says that loading failed, with some it says that the refresh failed and that the records above come from the previous load. Both texts invite a tap.

For the number I ask the adapter through getCount instead of asking mList for its size. Any adapter handed to a ListView must have that method, and it is the number of rows the list really draws, so the total cannot disagree with the screen. It also means my new code does not have to take a position on what getMyTG returns when there is nothing to send. By the time either footer method reads the count, mySpreadAdapter has been assigned.

Two inputs make the difference concrete. Take a successful response with three records. Under the present lines the list shows three rows and ends. Under the new ones the same three rows are followed by 共3条推广记录, and the footer does not react to taps. With an empty list from the server, the present page is blank, while the new one shows 暂无推广记录，下拉可刷新, which also tells the user that pulling down reloads.

Now take a first request that ends in callBackWithException with the text 连接异常. Today the toast appears and goes, mySpreadAdapter stays null and the list stays empty. With the change the same toast appears, then an adapter around the empty mList is set, its count is 0, and the footer reads 加载失败，点击重试. If three records had been loaded before and the refresh then failed, the three rows stay and the footer reads 刷新失败，以上为上次加载的记录，点击重试.

Tapping should do exactly what onRefresh does, so the footer's listener calls FindTGinitDate and nothing more. I give the footer its own small listener instead of sending it through the activity's onClick, because that method tells views apart by resource id and a TextView made in code has none. Only a failure should be tappable. Since setOnClickListener turns clickable on by itself, I switch it off right after registering, switch it on in the failure method and off again in the success method. A stray tap on the total then never starts a request.

The expired token branch, code "9", keeps its behaviour: it still only calls AppUtils.tokenExpired, and I do not touch the footer there. That call probably takes the user away to log in, so a retry hint would be misleading. If the footer already shows a message from an earlier load, that message stays, which is still a fair description of the rows above it.

There are a few visual details. A footer would normally gain a divider between itself and the last record, so I turn footer dividers off. I add it as non-selectable, so the list does not treat it as a row to pick. Padding is given in dp and converted with the display density, and the text is grey and centred so that it does not pass for a record. The texts are written in the Java code, as the title and toasts of this screen already are. The header comment describes the flow of the page, so it should mention the footer too.

Callers are not affected: PaySpreadActivity and SpreadFragment only start this activity through an intent, and the class name and the request stay the same. A test should pin down the footer text and its clickable state for five cases: a load with records, an empty load, a failed first load, a failed refresh over existing rows, and a retry that succeeds after a failure. The last one matters most, since it shows that the warning gives way to the total and that tapping stops working. The response code branch deserves the same failure check as the exception callback, because both must end in the same footer.

@@ -3,12 +3,17 @@
  * initView sets up the title bar and the swipe layout, then initListAndAdapter finds the list and
  * sends the first request. onRefresh repeats the same request. Each successful response replaces
  * mList with the server's list and builds a new MySpreadAdapter around it.
+ * A footer under the records describes the last answered load: the number of records, that there
+ * are none, or that loading failed. In the failed state a tap on it sends the request again.
  */
 package com.example.administrator.wechatstorevip.activity.spread;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
     private List<MyTGBean> mList = new ArrayList<>();
     private String tokenid;
     private ListView listView;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SP = 14;
+    /**
+     * Footer of listView. The list draws it only once an adapter is set, so it stays hidden until
+     * the first request is answered.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,14 @@
                         mList = dataBean.getMyTG();
                         mySpreadAdapter = new MySpreadAdapter(MySpreadActivity.this, mList);
                         listView.setAdapter(mySpreadAdapter);
+                        showLoadedFooter();
                         mSwipeLayout.setRefreshing(false);
                     }else if ("9".equals(findTGListBean.getCode())) {
                         AppUtils.tokenExpired(MySpreadActivity.this);
                     }else {
                         mSwipeLayout.setRefreshing(false);
                         Toast.makeText(mContext,findTGListBean.getMessage(),Toast.LENGTH_SHORT).show();
+                        showFailedFooter();
                     }
                     // Runs for every response code, but only when the object is the expected bean.
                     CommonUtils.dismissLoadingDialog(mContext);
@@ -123,17 +137,74 @@
                     msg = "连接异常";
                 }
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                showFailedFooter();
             }
         });
     }
 
     /**
      * listView must be assigned before FindTGinitDate, because the callback calls setAdapter on
-     * it.
+     * it. The footer goes in between, because older Android versions expect addFooterView before
+     * setAdapter.
      */
     private void initListAndAdapter() {
         listView = (ListView) findViewById(R.id.list);
+        initFooter();
         FindTGinitDate();
+    }
+
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindTGinitDate();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        footerText.setClickable(false);
+        // Without this, a divider would appear between the last record and the footer.
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footerText, null, false);
+    }
+
+    /**
+     * Called after a success, once the new adapter is set.
+     */
+    private void showLoadedFooter() {
+        int count = mySpreadAdapter.getCount();
+        if (count == 0) {
+            footerText.setText("暂无推广记录，下拉可刷新");
+        } else {
+            footerText.setText("共" + count + "条推广记录");
+        }
+        footerText.setClickable(false);
+    }
+
+    /**
+     * Called after a failure. Records from an earlier success stay in the list, and the text then
+     * says that they are from the previous load.
+     */
+    private void showFailedFooter() {
+        if (mySpreadAdapter == null) {
+            // Nothing has loaded yet. The footer needs an adapter to be drawn, so set an empty one.
+            mySpreadAdapter = new MySpreadAdapter(MySpreadActivity.this, mList);
+            listView.setAdapter(mySpreadAdapter);
+        }
+        if (mySpreadAdapter.getCount() == 0) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("刷新失败，以上为上次加载的记录，点击重试");
+        }
+        footerText.setClickable(true);
     }
 
     private void initClick() {
